The store tests show that fresh writes survive a simulated restart. They never show the same for later changes. Nothing checks that overwriting a value, removing a key or clearing the store lasts past a restart. If any of these changed only the in-memory copy, an old setting would come back when the app starts again.

The all-day screen test has a similar gap. Only the band's first report is read back after a restart; the second is read only from the live store. Both gaps should be covered, with no existing check loosened.

The first test writes an int, a string, a boolean and two objects, calls restart(), and reads everything back. restart() waits on QueuedWork so queued preference writes finish, then nulls the process-wide SharedPreferences cache in ContextImpl, so the next read loads the preference file again. That makes it a good probe for durability. So far it is aimed only at the first write of each key.

The second test covers overwrite-like behaviour, remove and clear, but never restarts. It shows that after remove("key_notremind") both the object and the ordinal read as absent, and that after clear() the 6000 target falls back to the default of 5000. All of that is read through the same live store. A remove or clear that changed only memory and never reached the file would pass these checks. After a real restart, the old value would reappear.

For a settings store, that is the failure a user would notice. They turn off do-not-disturb or the app resets the band settings, they relaunch, and the old values are back. The durability test should therefore cover the three ways a value changes after it is first written.

I plan a new test between the first and second ones, since it carries on the first test's theme. It writes key_target as 8000 and key_latst_connected_mac as one address, then restarts. It overwrites them with 10000 and a second address and restarts again. Today no check separates "the overwrite reached disk" from "only the first write did". Under the new case, a store that lost the overwrite would read 8000 back for key_target and fail against 10000. A store that lost both writes would read the default of 5000.

The removal part uses the pairing the second test establishes: an object and an ordinal under the same key. It stores a NotRemind with a start hour of 22 and the SwithMode.ON ordinal under key_notremind, restarts so both are on disk, removes the key, and restarts again. Then getObject must be null and getInt must return the caller's default of -1. Restarting before the remove matters. Without it, the remove might act on a value that existed only in memory, which is not the case I want to exercise.

The clear part writes the boolean under the MAC-address key as false, restarts, clears and restarts. Then it expects key_target to give 5000, the MAC string to give the empty default, and the boolean to give the default of true. The first test already explains why false is stored: the default of true exposes a lost write. Here the same choice exposes a lost clear.

I keep these inside one test rather than three. Each step relies on the previous one leaving known values on disk, and splitting them would mean repeating the setup writes. This stays close to how the second test chains remove and clear.

I considered strengthening the second test with restarts between its steps instead. That test documents something different: an int and an object coexist under one key, and getObject never falls back to a primitive. Restarts in the middle would blur that point. They would also make a failure harder to read, because I could not tell whether coexistence or durability had broken. A separate test keeps each failure pointing at one cause.

The third test builds AlldayHeartActivity twice with the same Robolectric.buildActivity call and an intent carrying AllDayDetectType 1. I want a third build after a restart, so that line would appear three times. I'll pull it into a small private helper that takes the detect type and returns the set-up activity. That also lets me import android.content.Intent instead of spelling out the fully qualified name at each site. The helper makes the same calls as before, so the first two screens are built exactly as they are now.

The new check at the end of the third test follows the second band report. onAlldayBpReceived(SwithMode.OFF, 30) is currently read back only through the live store, as the existing comment says. I'll add a restart after the existing assertions, build the screen again, and expect the same three facts: heart_switch unchecked, time_tv text starting with "30 ", and mask_v VISIBLE.

Today the only post-restart read of the band's values is the ON and 0 report, shown as checked, "120 " and GONE. That first report could be durable while later ones are not, for example if only the first write of each key reached the file. The new tail closes that gap. The existing comment about no restart before the second screen stays true, because the restart comes after that screen's checks.

The header comment counts the tests by position and says the third one drives the band callback. With a new test in second place that numbering goes wrong. I'll rewrite it to describe the new test, renumber the others, and mention that the all-day values are checked both before and after a restart. Nothing else in the comments becomes false.

Some edge cases. The new test reads the string with an empty default, so it cannot tell whether the clear removed the key or set it to an empty value. That difference cannot be seen through getString with that default, and the stronger checks are the int and the boolean. I will not assert anything about the object under key_display after clear. The first test shows objects persist, but I have no case that pins down how clear treats them beyond what the second test already shows for remove. The new test only uses calls the file already makes, with the same argument shapes.

Robolectric probably gives each test a fresh application and preference file, so the earlier tests' values should not leak into the new one. The new test does not depend on that anyway: it writes every key before reading it, and its clear checks use defaults that differ from the written values. No existing assertion is removed or weakened. The third test's first two screens are built through the helper with the same intent, so they see the same state as before.

@@ -1,10 +1,12 @@
 /*
  * Checks that Settings.bracelet() stores ints, strings, booleans and whole objects, and that they
  * are still there after a simulated app restart. restart() makes writes durable and empties the
- * preferences cache, so every read after it comes from disk. The second test shows that a key can
- * hold an int and an object at once, and how remove and clear affect both. The third test drives a
- * band callback on DeviceFragment and checks that AlldayHeartActivity reads the stored switch and
- * interval.
+ * preferences cache, so every read after it comes from disk. The second test checks that
+ * overwrites, removals and clears reach the disk as well, so no old value comes back after a
+ * restart. The third test shows that a key can hold an int and an object at once, and how remove
+ * and clear affect both. The fourth test drives a band callback on DeviceFragment and checks that
+ * AlldayHeartActivity reads the stored switch and interval, both through the live store and after
+ * a restart.
  */
 package com.lanvano.health.android.database;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
     }
 
+    /** Builds and sets up the all-day screen for the given detect type. */
+    private static AlldayHeartActivity openAllDayScreen(int detectType) {
+        return Robolectric.buildActivity(AlldayHeartActivity.class,
+                new Intent().putExtra("AllDayDetectType", detectType)).setup().get();
+    }
+
     @Test
     public void valuesOfEveryKindSurviveARestart() throws Exception {
         Settings settings = Settings.bracelet();
@@ -75,6 +84,44 @@
         // This compares by equals, so a list read back from storage passes if it holds the same
         // single "step" entry.
         assertEquals(list, settings.getObject("key_display"));
+    }
+
+    /**
+     * Overwrites, removals and clears must reach the disk too, or an old value would come back when
+     * the app starts again.
+     */
+    @Test
+    public void overwritesRemovalsAndClearsSurviveARestart() throws Exception {
+        Settings settings = Settings.bracelet();
+        settings.putInt("key_target", 8000);
+        settings.putString("key_latst_connected_mac", "C0:FF:EE:00:00:01");
+        restart();
+        settings.putInt("key_target", 10000);
+        settings.putString("key_latst_connected_mac", "C0:FF:EE:00:00:02");
+        restart();
+        // The second write replaced the first on disk, not only in memory.
+        assertEquals(10000, settings.getInt("key_target", 5000));
+        assertEquals("C0:FF:EE:00:00:02", settings.getString("key_latst_connected_mac", ""));
+
+        NotRemind notRemind = new NotRemind();
+        notRemind.setStartHour(22);
+        settings.putObject("key_notremind", notRemind);
+        settings.putInt("key_notremind", SwithMode.ON.ordinal());
+        // Both values are on disk before the remove, so the remove has to act on stored data.
+        restart();
+        settings.remove("key_notremind");
+        restart();
+        assertNull(settings.getObject("key_notremind"));
+        assertEquals(-1, settings.getInt("key_notremind", -1));
+
+        // false is stored so that the default of true shows the clear really reached the disk.
+        settings.putBoolean("C0:FF:EE:00:00:01", false);
+        restart();
+        settings.clear();
+        restart();
+        assertEquals(5000, settings.getInt("key_target", 5000));
+        assertEquals("", settings.getString("key_latst_connected_mac", ""));
+        assertTrue(settings.getBoolean("C0:FF:EE:00:00:01", true));
     }
 
     /**
@@ -116,8 +163,7 @@
         DeviceFragment fragment = new DeviceFragment();
         fragment.onAlldayBpReceived(SwithMode.ON, 0);
         restart();
-        AlldayHeartActivity screen = Robolectric.buildActivity(AlldayHeartActivity.class,
-                new android.content.Intent().putExtra("AllDayDetectType", 1)).setup().get();
+        AlldayHeartActivity screen = openAllDayScreen(1);
         assertTrue(((CheckBox) screen.findViewById(R.id.heart_switch)).isChecked());
         // a reported interval of 0 is kept as 120 minutes
         assertTrue(((TextView) screen.findViewById(R.id.time_tv)).getText().toString().startsWith("120 "));
@@ -127,11 +173,18 @@
         // There is no restart here, so the screen built next reads the values just written through
         // the same store.
         fragment.onAlldayBpReceived(SwithMode.OFF, 30);
-        screen = Robolectric.buildActivity(AlldayHeartActivity.class,
-                new android.content.Intent().putExtra("AllDayDetectType", 1)).setup().get();
+        screen = openAllDayScreen(1);
         assertFalse(((CheckBox) screen.findViewById(R.id.heart_switch)).isChecked());
         assertTrue(((TextView) screen.findViewById(R.id.time_tv)).getText().toString().startsWith("30 "));
         // With the switch off, the mask is shown again, and the interval of 30 is kept as it came.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mask_v).getVisibility());
+
+        // The second report must reach the disk as well, so after a restart the screen still
+        // shows the switch off, the interval of 30 and the mask.
+        restart();
+        screen = openAllDayScreen(1);
+        assertFalse(((CheckBox) screen.findViewById(R.id.heart_switch)).isChecked());
+        assertTrue(((TextView) screen.findViewById(R.id.time_tv)).getText().toString().startsWith("30 "));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mask_v).getVisibility());
     }
 }
